The page can open two kinds of prompt but cannot learn when the user backs out of one. The single-button alert can always be dismissed with the back key, silently. The page cannot stop this or find out it happened. The two-button prompt always shows a fixed "取消" label whose button only closes the dialog, and the back key can never close it. Pages should be able to set the cancel label on the choice prompt and give an optional script to run when either prompt is cancelled. They should also choose whether the back key may dismiss each prompt. Prompts that pass none of these options must behave exactly as today.

Both prompt bridges take a JSON string from the page and configure a reused AlertDialog.Builder on the calling thread, then post show() to the UI thread. In alertInfo the only page hook is ok_func, run when the single button is pressed. The builder never has setCancelable called on it, so it keeps the framework default of true. The back key therefore closes the alert with no script run, and the page is left believing the prompt is still waiting for an answer.

alertChooseInfo has the opposite gap. Its positive button is hard-wired to the label "取消" and its listener only calls dialog.dismiss(). The negative button carries ok_text and ok_func. After create() the builder gets setCancelable(false), which, as the comment there explains, still takes effect because show() builds from the builder's current state. A page that wants a different cancel wording, or wants to react when the user declines, has no way to express it. A page that would like back to mean "decline" cannot allow it either.

So the missing piece is one concept shared by both prompts: a cancel path the page can label, hook and enable. I want three optional keys. The first is cancel_func, run in the page when the prompt is cancelled. The second is cancelable, deciding whether the back key may dismiss it. The third, for the choice prompt only, is cancel_text, labelling its cancel button. The defaults must reproduce today's behaviour exactly. For alertInfo that means cancelable defaults to true and no callback runs. For alertChooseInfo it means cancelable defaults to false, the label stays "取消", and the button only dismisses.

For reading the keys I stay with the style the file already uses. ok_func is read with has() followed by getString(), so cancel_func is read the same way. Since both prompts need it, a small private reader returns "" when the key is absent. cancelable is read with optBoolean and an explicit fallback per prompt: true for the alert and false for the choice prompt. That fallback is the whole of the backward compatibility, so it must differ between the two. cancel_text falls back to "取消" when missing and also when it is an empty string. An empty label would give an invisible button, and the page would be left with a dialog it cannot decline.

Running the page script is done the same way in both prompt bridges: a non-empty string is loaded as "javascript:" plus the function text. I add a private helper that does exactly that and does nothing for null or "". Both the new cancel button listener and the new cancel listener use it. I deliberately do not give cancel_func the "fingerPrintClose" special case that alertInfo's ok_func has. The choice prompt's ok_func has no such case either, and mixing the two rules on one prompt would be confusing. A cancel script is simply a script.

The back-key path goes through DialogInterface.OnCancelListener, set on the builder. DialogInterface is already imported, and its nested listener type needs no new import. A second small factory, alongside the existing createCallbackListener, returns a listener that runs the given function. It fires when the dialog is cancelled, meaning the back key, or a touch outside where the dialog theme permits that. It does not fire on an ordinary dismiss(). That matters for the choice prompt: pressing its cancel button runs cancel_func and then calls dismiss(), not cancel(), so the script runs once and not twice.

The reused builders are the subtle part. alertBuilder and chooseAlertBuilder live across calls, and the field comment already says each call overwrites title, message and buttons. If a call set cancelable to false and a listener, and the next call skipped those setters, the old values would leak into the next prompt. So each call sets both cancelability and the cancel listener unconditionally. When cancel_func is absent, the freshly built listener simply does nothing. That comment should say cancelability and the cancel listener are overwritten too.

In alertInfo the two setters go just before alertBuilder.create(), next to the other builder configuration. In alertChooseInfo the existing setCancelable(false) line becomes setCancelable(cancelable), followed by the listener. Its comment must change, because it currently claims flatly that the back key cannot close the prompt. It now holds only when the page does not pass cancelable true. The method-level comments of both prompts describe their keys, so they grow to mention the new ones. The class header gains a sentence saying prompts can report a cancel to the page.

Here is an example for the choice prompt, with {"title":"T","msg":"M","ok_text":"Pay","ok_func":"pay()"}. Today the cancel button reads "取消" and just closes, Pay loads javascript:pay(), and back does nothing. After the change the same input yields the same label and the same behaviour. cancel_func reads as "", so the button only dismisses. cancelable falls back to false, and the cancel listener does nothing. Add "cancel_text":"Later","cancel_func":"stay()" and today the extra keys are ignored. After the change the button reads "Later", and pressing it loads javascript:stay() before dismissing. Adding "cancelable":true further lets the back key close the prompt and also loads javascript:stay().

For the alert, take {"title":"T","msg":"M","ok_text":"OK","cancelable":false}. Today the back key closes it silently, because the builder is cancelable by default. After the change the back key is ignored and the user must press OK. With "cancel_func":"closed()" and no cancelable key, back still closes it as today, but the page now receives javascript:closed().

Error handling stays as it is. The new reads sit inside the existing try blocks. has() followed by getString() can only throw in the unusual case of a JSON null, and that lands in the existing catch, which prints the stack trace. optBoolean never throws. No new public method appears. The reflective test runner looks methods up by name, and the interface methods keep their names and single String parameter, so it is unaffected. Private helpers are not reachable from the page because they carry no @JavascriptInterface.

A test should pin down the defaults first. An alertChooseInfo call without the new keys must still produce a non-cancelable dialog with a "取消" positive button that loads no script. An alertInfo call without them must still be cancelable. It should then check that cancel_text relabels the button, and that an empty cancel_text keeps "取消". Pressing the cancel button must load cancel_func exactly once. A back press on a cancelable prompt must load cancel_func. Finally, a prompt with cancelable false followed by one without the key must be cancelable again, which proves the reused builder does not carry settings over.

@@ -6,7 +6,9 @@
  * thread that constructs the plugin (onCreate in WebViewActivity). Each keyboard request creates a
  * new keyboard and stores the page callback in input_callback, and updateDigitNumber reports every
  * keystroke through it. Both payment paths store the order number in the static ORDERNO, and the
- * payment-result handler later appends it to a fixed callback URL.
+ * payment-result handler later appends it to a fixed callback URL. The alertInfo and
+ * alertChooseInfo prompts accept optional cancel settings, so the page can decide whether the back
+ * key may dismiss them and can be told, through cancel_func, when the user backs out.
  */
 package com.brinevik.activity;
 
@@ -104,8 +106,9 @@
     public static String ORDERNO="";
     private LoadingDialog progressDialog;
     /**
-     * Builders are reused across calls, and each call overwrites title, message and buttons before
-     * showing.
+     * Builders are reused across calls, and each call overwrites title, message, buttons,
+     * cancelability and the cancel listener before showing, so no setting leaks from an earlier
+     * prompt into the next one.
      */
     private AlertDialog.Builder alertBuilder, chooseAlertBuilder;
     public static String        TAG            = "TAG";                                                                                       // 日志标签常量
@@ -259,13 +262,17 @@
     @JavascriptInterface
     public void alertInfo(String obj) {
         // Needs title, msg and ok_text, while ok_func is optional and defaults to empty; the
-        // dialog is configured on the calling thread and shown only on the UI thread.
+        // dialog is configured on the calling thread and shown only on the UI thread. Optional
+        // cancelable (default true) decides whether the back key can dismiss the prompt, and
+        // optional cancel_func runs in the page when it is dismissed that way.
         try {
             JSONObject object = new JSONObject(obj);
             String ok_fun = "";
             if (object.has("ok_func")) {
                 ok_fun = object.getString("ok_func");
             }
+            final String cancelFunction = readCancelFunction(object);
+            boolean cancelable = object.optBoolean("cancelable", true);
             if (alertBuilder == null) {
                 alertBuilder = new AlertDialog.Builder(activity);
             }
@@ -288,6 +295,8 @@
                     dialog.dismiss();
                 }
             });
+            alertBuilder.setCancelable(cancelable);
+            alertBuilder.setOnCancelListener(createCancelListener(cancelFunction));
             alertBuilder.create();
             activity.runOnUiThread(new Runnable() {
 
@@ -310,23 +319,33 @@
      */
     @JavascriptInterface
     public void alertChooseInfo(String obj) {
-        // The positive button has a fixed label and only dismisses; the negative button carries
-        // ok_text and runs ok_func if it is given.
+        // The positive button is the cancel choice: it is labelled cancel_text (default 取消, also
+        // used when cancel_text is empty), runs cancel_func if given, and dismisses. The negative
+        // button carries ok_text and runs ok_func if it is given. Optional cancelable (default
+        // false) lets the back key dismiss the prompt, which also runs cancel_func.
         try {
             JSONObject object = new JSONObject(obj);
             String ok_fun = "";
             if (object.has("ok_func")) {
                 ok_fun = object.getString("ok_func");
             }
+            String cancelText = "取消";
+            if (object.has("cancel_text") && !TextUtils.isEmpty(object.getString("cancel_text"))) {
+                cancelText = object.getString("cancel_text");
+            }
+            final String cancelFunction = readCancelFunction(object);
+            boolean cancelable = object.optBoolean("cancelable", false);
             if (chooseAlertBuilder == null) {
                 chooseAlertBuilder = new AlertDialog.Builder(activity);
             }
             chooseAlertBuilder.setTitle(object.getString("title"));
             chooseAlertBuilder.setMessage(object.getString("msg"));
-            chooseAlertBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            chooseAlertBuilder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // dismiss() does not trigger the cancel listener, so cancel_func runs once.
+                    runPageFunction(cancelFunction);
                     dialog.dismiss();
                 }
             });
@@ -348,8 +367,9 @@
                     });
             chooseAlertBuilder.create();
             // Takes effect because show() builds its dialog from the builder's current settings,
-            // so the back key cannot close this prompt.
-            chooseAlertBuilder.setCancelable(false);
+            // so unless the page passes cancelable true the back key cannot close this prompt.
+            chooseAlertBuilder.setCancelable(cancelable);
+            chooseAlertBuilder.setOnCancelListener(createCancelListener(cancelFunction));
 
             activity.runOnUiThread(new Runnable() {
 
@@ -552,6 +572,42 @@
         };
     }
     
+    /**
+     * Reads the optional cancel_func of a prompt; a missing key gives "", which means the cancel
+     * path only dismisses.
+     */
+    private String readCancelFunction(JSONObject object) throws JSONException {
+        String cancelFun = "";
+        if (object.has("cancel_func")) {
+            cancelFun = object.getString("cancel_func");
+        }
+        return cancelFun;
+    }
+
+    /**
+     * Runs func in the page the same way the dialog buttons do; a null or empty func does
+     * nothing.
+     */
+    private void runPageFunction(String func) {
+        if (func != null && !"".equals(func)) {
+            webView.loadUrl("javascript:" + func);
+        }
+    }
+
+    /**
+     * Returns a listener for a prompt that is cancelled (the back key, or a touch outside where
+     * the theme allows it), which runs cancelFun in the page. It is set on every call, so a
+     * reused builder for a prompt without cancel_func gets a listener that does nothing.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final String cancelFun) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runPageFunction(cancelFun);
+            }
+        };
+    }
+
     /**
      * Called by the keyboard after each key. In password mode the page gets a mask of
      * currentLength asterisks plus the keyboard's value, so 3 digits give
